Sending a request validates the chosen date and time in a roundabout, fragile way. It writes the current time into a text field, parses it back and compares it with the chosen time. It also swallows parse failures. If the date or time cannot be read, the error is only printed, and the request still goes on to the UTC conversion and may be sent with bad values or fail there. The schedule check should be rewritten so that an unreadable date or time stops the request with a clear toast. Past dates and past times must still be rejected with the same messages as today.

Today `checkValidations` handles the schedule inline, after it has checked the date and time for null. It reads year, month, day, hour, minute and AM/PM from a `Calendar`. It turns the time of day into a string like "2:5 PM" and stores it in the `mTodayTime` field. It also rebuilds today's date as text such as "2024-3-5" and parses it with "yyyy-MM-dd" to get a midnight `Date`.

Next it parses the chosen date with the same pattern and compares the two with `equals` and `after`. Only when the day is today does it parse `mTodayTime` and the chosen time with "hh:mm aa" and compare their milliseconds. It rejects the request when the chosen milliseconds are less than or equal to now.

Turning the clock into text and parsing it back buys nothing. The value already lives in a `Calendar`, and the round trip adds hand-made 12-hour logic: the `myHr > 12` branch for PM, and an AM branch that writes the raw `HOUR_OF_DAY` value. The real weakness, though, is the `catch (ParseException e)` that only prints the stack trace. Control then falls through to `DateTimeUtil.getUtcTimeFromLocal(date + " " + time)`, to the `split(" ")`, and to `utc[1] + " " + utc[2]`.

So an unreadable chosen date is not a validation failure at all. Neither is an unreadable chosen time on today's date. The request is built from whatever the converter makes of it, or probably fails on the array index if the converter's output has fewer than three tokens.

There is a second gap in the same block. For a day after today the time is never parsed. A time in the wrong shape, such as "14:30" with no AM/PM, passes the check entirely and reaches the conversion unchecked.

I want the check to answer one question up front: can the chosen date and time be read, and do they lie in the future? Anything else should stop the request with a toast, the same way every other failed check in this method does.

I am moving the logic into a private helper, `isScheduleValid(date, time)`. It returns a boolean and shows its own toast when it returns false. In `checkValidations` the whole block collapses to a call with an early return. That keeps the method's shape of "toast and send nothing" and lets the UTC conversion and request building that follow stay exactly as they are.

Inside the helper I parse both values before any comparison: the date alone with "yyyy-MM-dd", and the date and time together with "yyyy-MM-dd hh:mm aa". A parse failure now shows "Please select a valid date and time" and returns false. This is the one new message a user can see. I keep `e.printStackTrace()` so the trace still appears as before.

For "now", I take `Calendar.getInstance()` and clear seconds and milliseconds, then clone it and clear hour and minute to get today's midnight. Both are built from the same default-zone calendar that the date parse uses, so `selectedDate.equals(today.getTime())` compares whole days, just as the old midnight-to-midnight comparison did.

The rules stay the same. A chosen date before today shows "Cannot select past date" through `showToast`. On today, a chosen date-time that is not after the current minute shows "User cannot select past time" through `Toast.makeText` with `LENGTH_SHORT`, exactly as before. A later day passes the time comparison.

Because the current moment is truncated to the minute and the test is `!after`, a time equal to the current minute still counts as past. That matches the old `selectedMillis <= nowMillis`, where the current time only carried hour and minute.

I considered keeping the old structure and just adding a toast and a `return` inside the catch. That would fix the fall-through on today's date but leave a later day's time unparsed. It would also keep the string round trip and the field that only exists to carry it across a few lines.

I also considered comparing a single combined timestamp against now for every date. That would change which message a past date on an earlier day gets, since both past cases would collapse into one branch. Keeping a separate day parse preserves the two distinct messages.

Once the helper exists, `mTodayTime` is dead, so the field and its comment go. It is private, so no caller can depend on it. The file header says the current time is formatted into that field. It needs to say instead that an unreadable or past schedule stops the request before conversion. The comment that lists the check order gains the schedule check at the end. The imports stay: `Calendar`, `Date`, `SimpleDateFormat`, `ParseException` and `Toast` are all still used, now from the helper.

Take the clock at 14:05:40 on 2024-03-05. With date "2024-03-05" and time "02:05 PM", the old code builds `mTodayTime` = "2:5 PM", parses both times to 14:05 on the same base day, finds them equal and shows "User cannot select past time". The new code compares 2024-03-05 14:05 with the truncated now of 2024-03-05 14:05:00. That is not after, so it shows the same toast and returns. With "02:06 PM" both versions let the request through to the conversion.

Now take date "2024-03-07" and time "14:30". The old code sees a later day, never parses the time and hands "2024-03-07 14:30" to the converter. Its result is then split and indexed up to `utc[2]`. The new code fails the combined parse, shows "Please select a valid date and time" and sends nothing: no dialog and no call.

The same holds for a date like "05/03/2024". It used to throw inside the try, print the trace and continue; now it is stopped. The activity passes a date and time chosen through its own pickers. The time text probably already has the "hh:mm aa" shape, because the old today-branch required it too, so normal use should see no difference.

A test should pin down several cases. Yesterday is rejected with the past-date toast. Today at the current minute is rejected with the past-time toast. Today one minute ahead passes. A later day with any well-formed time passes. A malformed date, or a time without AM/PM on any day, shows the new toast and never reaches `responseCheck`. Midnight and noon deserve their own cases, "12:00 AM" and "12:xx PM", because "hh" maps 12 to hour zero of the half-day and the new comparison no longer depends on the hand-built 12-hour string.

@@ -4,8 +4,8 @@
  * checkValidations runs its checks in a fixed order, showing a toast and stopping at the first
  * failure. It then builds a SendRequestInput and passes it to responseCheck. responseCheck shows
  * the activity's dialog, sends the call asynchronously and hands a successful answer to the
- * SendRequestCallback. The current time of day is formatted into the mTodayTime field during each
- * call, before it is compared with the chosen time.
+ * SendRequestCallback. A chosen date and time that cannot be parsed, or that lie in the past, stop
+ * the request with a toast before anything is converted or sent.
  */
 package com.app.shadow.presenter;
 
@@ -38,11 +38,6 @@
 
     private final SendRequestCallback mSendRequestCallback;
     private final BaseActivity mBaseActivity;
-    /**
-     * The current time as "h:m AM" or "h:m PM". checkValidations rebuilds it on every call that
-     * gets past the date and time checks and reads it only within that same call.
-     */
-    private String mTodayTime;
 
     public SendRequestPresenter(BaseActivity baseActivity, SendRequestCallback sendRequestCallback) {
         mSendRequestCallback = sendRequestCallback;
@@ -68,7 +63,8 @@
         String time = data[7];
 
         // The checks run in this order, and each failure shows a toast and sends nothing: empty
-        // message, no connection, missing date, then missing time (the final else branch).
+        // message, no connection, missing date, missing time (the final else branch), then a
+        // schedule that cannot be parsed or lies in the past.
         if (message == null || message.equals("")) {
             mBaseActivity.showToast("Please write message");
         } else {
@@ -83,69 +79,9 @@
                     mBaseActivity.showToast(R.string.date_error);
                 } else if (time != null) {
 
-                    Calendar calendar = Calendar.getInstance();
-
-                    final int mYear = calendar.get(Calendar.YEAR); //Current year.
-                    // Calendar months count from 0, so 1 is added to give the 1 to 12 value that
-                    // the yyyy-MM-dd parse below expects.
-                    final int mMonth = calendar.get(Calendar.MONTH) + 1; //Current month.
-                    final int mDay = calendar.get(Calendar.DAY_OF_MONTH); //Current day.
-                    final int myHr = calendar.get(Calendar.HOUR_OF_DAY); // Current hour.
-                    final int mMinute = calendar.get(Calendar.MINUTE); // Current minute.
-                    final int mAMPM = calendar.get(Calendar.AM_PM);
-
-                    // HOUR_OF_DAY runs from 0 to 23, so a PM hour above 12 is reduced by 12: 14:05
-                    // becomes "2:5 PM". Minutes are not zero-padded.
-                    if (mAMPM == Calendar.AM) {
-                        mTodayTime = myHr + ":" + mMinute + " AM";
-                    } else if (mAMPM == Calendar.PM) {
-                        if (myHr > 12) {
-                            mTodayTime = (myHr - 12) + ":" + mMinute + " PM";
-                        } else {
-                            mTodayTime = myHr + ":" + mMinute + " PM";
-                        }
-                    }
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date todayDate = null;
-                    try {
-                        // Today's date is rebuilt from the calendar fields and parsed with the
-                        // same pattern as the chosen date. Both Dates are therefore midnight
-                        // values, and equals/after compare whole days only. Default lenient
-                        // parsing accepts the unpadded month and day.
-                        todayDate = sdf.parse(String.valueOf(mYear)
-                                + "-" + String.valueOf(mMonth)
-                                + "-" + String.valueOf(mDay));
-                        Date selectedDate = sdf.parse(date);
-
-                        // A chosen date before today is rejected. For today the time must also be
-                        // later than now, while any later date skips the time check.
-                        if (selectedDate.equals(todayDate) || selectedDate.after(todayDate)) {
-                            if (selectedDate.equals(todayDate)) {
-                                // Both times are parsed with only hour, minute and AM/PM, so they
-                                // fall on the same base day and their milliseconds differ only by
-                                // time of day. A chosen time equal to the current minute counts as
-                                // past.
-                                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
-                                Date nowTime = timeFormat.parse(mTodayTime);
-
-                                SimpleDateFormat selectedTimeFormat = new SimpleDateFormat("hh:mm aa");
-                                Date selectedTime = selectedTimeFormat.parse(time);
-
-                                long nowMillis = nowTime.getTime();
-                                long selectedMillis = selectedTime.getTime();
-
-                                if (selectedMillis <= nowMillis) {
-                                    Toast.makeText(mBaseActivity, "User cannot select past time", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                        } else {
-                            mBaseActivity.showToast("Cannot select past date");
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // An unreadable or past schedule has already shown its toast.
+                    if (!isScheduleValid(date, time)) {
+                        return;
                     }
 
                     // The converter's result is split on spaces and read as a date token, then a
@@ -221,6 +157,51 @@
     }
 
     /**
+     * Check that the chosen date and time can be read and do not lie in the past
+     *
+     * @param date the chosen local date as yyyy-MM-dd
+     * @param time the chosen local time as hh:mm aa
+     * @return true when the request may go on; otherwise a toast has already been shown
+     */
+    private boolean isScheduleValid(String date, String time) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm aa");
+        Date selectedDate;
+        Date selectedDateTime;
+        try {
+            // Both parts are parsed up front, whatever the day, so an unreadable time never
+            // reaches the UTC conversion. Default lenient parsing accepts an unpadded month and day.
+            selectedDate = dateFormat.parse(date);
+            selectedDateTime = dateTimeFormat.parse(date + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            mBaseActivity.showToast("Please select a valid date and time");
+            return false;
+        }
+
+        // The current moment is cut to the minute and today to midnight, so a chosen time equal
+        // to the current minute still counts as past and the day comparison covers whole days.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar today = (Calendar) now.clone();
+        today.set(Calendar.HOUR_OF_DAY, 0);
+        today.set(Calendar.MINUTE, 0);
+
+        // A chosen date before today is rejected. For today the time must also be later than now,
+        // while any later date needs no time check.
+        if (selectedDate.before(today.getTime())) {
+            mBaseActivity.showToast("Cannot select past date");
+            return false;
+        }
+        if (selectedDate.equals(today.getTime()) && !selectedDateTime.after(now.getTime())) {
+            Toast.makeText(mBaseActivity, "User cannot select past time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Send the request to server for sending the request
      *
      * @param sendRequestInput contains the data for sending the request
